When a location sharing refresh ends in an unexpected way, the code waiting for its result can wait forever. If reading the request's result throws something other than the two handled exceptions, no history record is written and the caller's future is never completed. If updating the sharer registry throws, the account also stays marked as in flight and no next refresh is scheduled. Every finished request should release its account and give its caller an answer, whatever goes wrong on the way. Unexpected exceptions should still surface as they do today, and normal success, failure and cancellation should behave as before.

The job of `run()` is to close out one request: read the Boolean, tell the registry, release the account, perhaps schedule again, write a `HistoricalRecord`, and answer the caller. Only some of that sits in the `finally` block. The record and `settableFuture.set` come after it, so they are reached only when nothing escapes. The present comment there even says that the record and the set are skipped in that case. For the history that is a small loss, but for whoever holds the future it means waiting with no end.

Something really can escape. `Futures.getUnchecked` wraps an exception cause in `UncheckedExecutionException`, but an `Error` cause arrives as `ExecutionError`, which is not a subclass of it, so neither catch takes it. A request that completes with null also gets past both, because unboxing the result in the `if` condition throws a `NullPointerException`. These are rare, but the code has plainly considered the situation, since its `finally` is there to keep the bookkeeping going.

The second gap is inside the `finally` itself. `sharerRegistry.update` is its first statement, and if it throws, `inFlightRequests.remove` never happens. The account then stays in the collection, `scheduleRefresh()` is not called, and the caller gets nothing. The refresher probably consults `inFlightRequests` before starting another request, though that still has to be checked; if it does, one bad registry update could block that account's later refreshes.

Take a request that fails with an `Error`, for an account whose `failureCount` is 2. Today the registry is told false, the account is released, the count becomes 3, a refresh is scheduled, and then the `ExecutionError` leaves `run()` with no record and a pending caller. With the new lines the first four effects are the same. After them a record goes into `pendingQueue` with success false and cancelled false, the caller's future is set to false, and only then does the error leave the method.

Now take a result of true where the registry update throws. Today `failureCount` is already 0, but the account stays in flight, nothing is scheduled and the future stays pending. With the new lines the account is released, `scheduleRefresh()` runs, the record says success, the future is set to true, and the registry's exception still propagates. I answer true on purpose: the refresh itself did succeed, and the trouble in the registry is a separate matter that its own exception reports.

The simplest alternative would be to catch `Throwable` around the read and treat it as an ordinary failure. I don't want that, because it would hide errors that surface today, and it would do nothing for a throwing registry. Completing the caller's future exceptionally is another option, but callers get a plain false for failures now, and a new kind of completion would ask each of them to handle it. Nested `finally` blocks give the guarantee I need while leaving both the exceptions and the answers as they are.

To keep the nesting readable I split the tail into two small private methods, one that counts a failure and schedules, and one that records and answers. Both need to know how the request ended. Passing `success` and `cancelled` as neighbouring booleans invites swapping them, and the pair allows a combination that makes no sense, so I use a private three-valued enum instead. It starts as `FAILURE`, which matches the present default of both flags being false, and it becomes `SUCCESS` or `CANCELLED` at the same two points where the flags change now. The helpers read the fields directly, so the locals for the time, the cache flag and the caller's future have no further use in `run()`.

Order matters here and I keep it: the reset of the count on success, the registry, the release of the account, the count and schedule, the record, the answer. Answering last means that a listener on the caller's future already finds the account released, as it does today. Inside the last step the answer gets its own `finally`, so a failure while building or queueing the record cannot strand the caller either. If two steps throw, the later exception replaces the earlier one; that already holds for anything thrown inside the present `finally`, and I accept it.

The UI thread check stays in front of the `try`. If it throws, nothing of the refresher is touched and the caller is not answered, which is right for a programming mistake, since the cleanup would otherwise change shared state from the wrong thread. The constructor keeps its signature, so the refresher, which registers this object as a listener on the same future it passes in, needs no change.

Tests should pin the three ordinary endings first: true, false and cancelled, with the count, the scheduling, the record and the answer for each. Then come the new guarantees: an `Error` cause, a null result, and a registry that throws, each checked for a released account, a completed future and the exception still leaving `run()`. A last case would make `scheduleRefresh()` throw and check that the record and the answer still arrive.

@@ -4,7 +4,8 @@
  * outcome as failure, logging only unexpected causes. It then reports the outcome to the sharer
  * registry and drops the account from inFlightRequests. Unless the request was cancelled, it bumps
  * failureCount on failure and schedules the next refresh. Finally it appends a HistoricalRecord
- * and completes the caller's future with the success flag.
+ * and completes the caller's future with the success flag. If something throws on the way, the
+ * account is still dropped and the future still completed before the exception leaves run().
  */
 package com.google.android.apps.gmm.locationsharing.cache;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeoutException;
 
 final class LocationSharingResponseCallback implements Runnable {
+    /** How the request ended. */
+    private enum Outcome { SUCCESS, FAILURE, CANCELLED }
+
     private final LocationShareRefresher manager;
     private final ListenableFuture<Boolean> future;
     private final AccountId account;
@@ -41,28 +45,25 @@
 
     @Override
     public final void run() {
-        boolean success = false;
-        boolean cancelled = false;
+        // Anything that is not recognised below as success or cancellation counts as a failure.
+        Outcome outcome = Outcome.FAILURE;
         LocationShareRefresher locationShareRefresher = this.manager;
         ListenableFuture listenableFuture = this.future;
         AccountId accountId = this.account;
-        org.b.a.u requestTime = this.time;
-        boolean fromCache = this.fromCache;
-        SettableFuture<Boolean> settableFuture = this.callback;
         // Enforces the UI thread before the refresher's shared collections and counters are
         // touched.
         ThreadType.UI_THREAD.checkThread(true);
         try {
             try {
                 // Example: a true result resets failureCount to 0 and later sets the caller's
-                // future to true, while a false result leaves success false, so failureCount is
+                // future to true, while a false result leaves FAILURE in place, so failureCount is
                 // incremented below.
                 if ((Boolean) Futures.getUnchecked(listenableFuture)) {
-                    success = true;
+                    outcome = Outcome.SUCCESS;
                     locationShareRefresher.sessionFor(accountId).failureCount = 0;
                 }
             } catch (CancellationException cancelException) {
-                cancelled = true;
+                outcome = Outcome.CANCELLED;
             } catch (UncheckedExecutionException executionException) {
                 Throwable th = executionException.getCause();
                 // Expected request failures are not reported.
@@ -72,23 +73,41 @@
                 }
             }
         } finally {
-            // The finally block still runs if some other exception escapes the catches, but then
-            // the record and the set below are skipped.
-            locationShareRefresher.sharerRegistry.update(success, accountId);
-            locationShareRefresher.inFlightRequests.remove(accountId);
-            // A cancelled request is neither counted as a failure nor followed by a new schedule.
-            if (!cancelled) {
-                if (!success) {
-                    locationShareRefresher.sessionFor(accountId).failureCount++;
+            // The account is dropped and the caller answered even if some other exception escapes
+            // the catches or a step here throws. That exception still leaves this method.
+            try {
+                locationShareRefresher.sharerRegistry.update(outcome == Outcome.SUCCESS, accountId);
+            } finally {
+                locationShareRefresher.inFlightRequests.remove(accountId);
+                try {
+                    scheduleNext(outcome);
+                } finally {
+                    finish(outcome);
                 }
-                locationShareRefresher.scheduleRefresh();
             }
         }
+    }
 
-        locationShareRefresher.pendingQueue.add(new HistoricalRecord(accountId, requestTime,
-                new org.b.a.u(locationShareRefresher.clock.nowMillis()), success, cancelled, fromCache));
-        // Cancelled and failed requests both complete with false, and only the record tells them
-        // apart.
-        settableFuture.set(Boolean.valueOf(success));
+    private void scheduleNext(Outcome outcome) {
+        // A cancelled request is neither counted as a failure nor followed by a new schedule.
+        if (outcome != Outcome.CANCELLED) {
+            if (outcome == Outcome.FAILURE) {
+                manager.sessionFor(account).failureCount++;
+            }
+            manager.scheduleRefresh();
+        }
+    }
+
+    private void finish(Outcome outcome) {
+        boolean success = outcome == Outcome.SUCCESS;
+        try {
+            manager.pendingQueue.add(new HistoricalRecord(account, time,
+                    new org.b.a.u(manager.clock.nowMillis()), success,
+                    outcome == Outcome.CANCELLED, fromCache));
+        } finally {
+            // Cancelled and failed requests both complete with false, and only the record tells
+            // them apart.
+            callback.set(Boolean.valueOf(success));
+        }
     }
 }
